Saving overwrites the only save file in place. The file is opened for writing before the game is written, so a write that fails partway, or an app that is killed during it, leaves a truncated file. Both the check for a save and the load then report that no game exists, and the player loses the whole game. I want saving to keep the previous good save next to the current one. Checking and loading should fall back to it when the main file cannot be read, and deleting the save should remove both files.

Today `saveData` builds a `GameSaveData` snapshot, opens `FILENAME` through `openFileOutput` with `MODE_PRIVATE`, and writes the object. Opening that file for output already throws away whatever it held. If `writeObject` then fails with an `IOException`, the method returns false, but the old contents are gone and the file holds only part of a stream. The same happens if the process dies in the middle of the write. Nothing else holds a copy of the game.

`existData` and `loadData` are strict about what counts as a save. Both open `FILENAME` and deserialize it completely. A `StreamCorruptedException`, any other `IOException` or a `ClassNotFoundException` makes them answer false. So after a broken save the player is told there is no game to continue, even though a good save existed a moment before. The strictness is fine. The gap is that there is only one file to be strict about.

I want one previous generation kept under a second private name, `BACKUP_FILENAME`, set to "save.bak" and placed next to `FILENAME`. `FILENAME` itself stays as it is, because the program already uses it. The play test looks the file up with `getFileStreamPath(GameSave.FILENAME)`, so its name and the format inside it must not change. The backup is just an older file in the same serialized form. No stored format changes.

On the save side, just before the output stream is opened, the current save is renamed to the backup name with `getFileStreamPath(...).renameTo(...)`. That way the file that `openFileOutput` truncates is a fresh one, and the previous game survives whatever happens during `writeObject`. I rotate only when the current file reads in full. Otherwise a save that broke earlier would be renamed over a good backup, which is exactly the case the backup exists for. After a failed save the next save therefore skips the rotation, overwrites the broken main file and leaves the good backup alone. I don't delete the backup before renaming. On Android's file system a rename replaces the target anyway. If a rename ever fails, the old backup stays and the main file is overwritten just as it is today, so the feature never does worse than the current code. The rotation happens after the snapshot is built, so a failure while building the snapshot touches neither file.

I considered a different scheme: write to a temporary name and rename it over `FILENAME` only after success. That protects the current save but keeps only one good copy. It also never helps with a main file that is already broken, and the load side would still have nothing to fall back to. Keeping a backup covers both problems with one extra name. It also fits the file's habit of treating any unreadable stream as "no save".

For reading, I don't want to duplicate the try/catch ladder. The existing `existData` body already does the right thing for a single file, so it becomes a private `existFile(String name)` that opens `name` instead of `FILENAME`. Its Javadoc about truncated or incompatible files still holds for each single file. The public `existData` becomes `existFile(FILENAME) || existFile(BACKUP_FILENAME)`, with a comment that says so. `saveData` reuses `existFile(FILENAME)` as its test for whether the current save is good enough to become the backup.

`loadData` gets the same treatment. Its body becomes a private `loadFile(String name)`, unchanged apart from the file it opens, and the public method returns `loadFile(FILENAME) || loadFile(BACKUP_FILENAME)`. This works because, in the existing body, `readObject` completes before any field of `main` is touched. When the main file is truncated, the exception comes from the stream, nothing has been applied, and the backup is tried on clean state. The short-circuit means the backup is never read when the main file loads. The steps that push the snapshot into the live objects probably throw no checked exception. If one ever raised an `IOException` partway through, the backup would be applied on top and would rewrite the same fields, so the state would still end up consistent.

`deleteData` now deletes both files. A game the player discards must not come back from the backup on the next `existData`. It evaluates both deletions separately so that neither is skipped, and it returns true if either file was removed. Callers will see one difference. Today it returns false when `FILENAME` is missing, but it will return true when only a backup was left to delete. That is the honest answer to "was a saved game deleted".

Here is an example. Say there is a good save A, and a second save B fails during `writeObject`. Under the present lines, `FILENAME` holds a fragment of B, `existData` returns false through the `StreamCorruptedException` or `IOException` branch, and `loadData` returns false. Under the new lines, A was renamed to "save.bak" before B was written. `existData` finds `FILENAME` unreadable, then reads the backup and returns true. `loadData` restores A. The player loses only the progress since the previous save, not the whole game.

Here is a second example. If two saves A and B both succeed, the new code leaves B in `FILENAME` and A in "save.bak". `existData` and `loadData` behave as before, because the first call reads B and short-circuits. If the app is then killed during a third save C, B remains as the backup. There is one extra cost: each save now deserializes the existing file once to decide whether to rotate it. For a card game saving between moves, that is small next to the write itself.

A test should pin down several things. Save twice, then overwrite `FILENAME` with a few junk bytes; `existData` should be true and `loadData` should restore the first save's state. With junk in both files, both should be false. After `deleteData`, neither file should exist. A save that follows a broken main file must leave the earlier backup untouched. The test can reach the backup the same way the play test reaches `FILENAME`, through `getFileStreamPath`.

@@ -16,12 +16,24 @@
 public class GameSave {
 	
 	static final String FILENAME = "save";
+	// Previous save, kept so a save that fails halfway does not lose the game.
+	static final String BACKUP_FILENAME = "save.bak";
 	
 	Main main;
 	
 	
 	public GameSave(Main main) {
 		this.main = main;
+	}
+	
+	
+	
+	/**
+	 * A save exists when either the main file or the backup kept from the previous save can be
+	 * read in full.
+	 */
+	public boolean existData() {
+		return existFile(FILENAME) || existFile(BACKUP_FILENAME);
 	}
 	
 	
@@ -30,12 +42,12 @@
 	 * A truncated file, or one written with an incompatible class, counts as no save, since any
 	 * failure while opening or reading it returns false.
 	 */
-	public boolean existData() {
+	private boolean existFile(String name) {
 		ObjectInputStream ois = null;
 		GameSaveData data;
 		
 		try {
-			ois = new ObjectInputStream(main.context.openFileInput(FILENAME));
+			ois = new ObjectInputStream(main.context.openFileInput(name));
 			data = (GameSaveData)ois.readObject();
 			
 		}
@@ -70,7 +82,10 @@
 	
 	public boolean deleteData() {
 		//ファイルの削除
-		return main.context.deleteFile(FILENAME);
+		boolean deleted = main.context.deleteFile(FILENAME);
+		// The backup goes too, so a deleted game cannot come back through it.
+		boolean backupDeleted = main.context.deleteFile(BACKUP_FILENAME);
+		return deleted || backupDeleted;
 	}
 	
 	
@@ -97,6 +112,12 @@
 			data.panel.saveData(main.vPanel);
 			
 			//ファイルに保存
+			// Move the current save aside as the backup before overwriting it, but only when it
+			// reads in full, so a save that broke earlier never replaces a good backup. If the
+			// rename fails, the old backup stays and the main file is overwritten as before.
+			if (existFile(FILENAME)) {
+				main.context.getFileStreamPath(FILENAME).renameTo(main.context.getFileStreamPath(BACKUP_FILENAME));
+			}
 			oos = new ObjectOutputStream(main.context.openFileOutput(FILENAME, android.content.Context.MODE_PRIVATE));
 			// result turns true only after writeObject returns; a non-serializable field makes it
 			// throw an IOException, which leaves result false.
@@ -123,12 +144,22 @@
 	
 	
 	
+	/**
+	 * Restores from the main file, or from the backup when the main file cannot be read.
+	 * Nothing is applied from a file until it has been read in full.
+	 */
 	public boolean loadData() {
+		return loadFile(FILENAME) || loadFile(BACKUP_FILENAME);
+	}
+	
+	
+	
+	private boolean loadFile(String name) {
 		boolean result = false;
 		ObjectInputStream ois = null;
 		
 		try {
-			ois = new ObjectInputStream(main.context.openFileInput(FILENAME));
+			ois = new ObjectInputStream(main.context.openFileInput(name));
 			GameSaveData data = (GameSaveData)ois.readObject();
 			//プレイヤーステータス
 			main.vPanel.state = data.state;
